MasterInfoHelper gives no trace of what it decides. It can drop the stored master info because the ids do not match, hold a rank with no info behind it, skip the value limit query, or send couple requests with default honor figures because the lookup returned nothing. From outside these cases look like normal operation. Please make them visible in the log, with enough context to tell which call and which ids were involved. Routine activity should stay quiet by default, honor figures should stay out of the log, and state, requests and exceptions must remain as they are.

The class holds two static fields, masterInfo and masterRank, and sends couple requests built from the master's honor. Several of its branches end in an outcome that differs from what the caller asked for, and none of them leaves a record. Someone looking at a wrong couple state on a device can only guess which branch ran.

The most confusing case is updateMaster. When isMaster is true but info.getWidth() differs from MasterManager.getMasterId(), the else branch runs and clears both fields, exactly as it does for a caller that passes false. Suppose a rank of 42 and an info are held, and updateMaster(true, info) arrives with a width of 500 while the master id is 700. Today the info becomes null and the rank becomes 0, and that is all. With the new code the fields end the same way, but the log first says "updateMaster: info refused, width=500, masterId=700" as a warning and then "updateMaster: info stored -> none, rank 42 -> 0".

The second case is a rank without an info. updateState keeps whatever masterInfo already is and only sets the rank, so updateState(true, 42) on an empty state leaves the rank at 42 and the info at null. CoupleEventHandler calls it in this form with a user id, probably ahead of a fuller update, so I do not treat it as an error. The new message for that call is "updateState: info none -> none, rank 0 -> 42", which states the half-filled condition plainly at info level.

That condition matters in reportCurrent, which sends queryValueLimit only if an info is stored and otherwise returns silently. For a user without the role this is ordinary, and warning about it would be noise. With a non-zero rank held it means the info never arrived. I therefore pick the level from masterRank: fine when it is 0, info otherwise. The message is the same in both cases and includes the rank, so a reader can still tell them apart once fine output is switched on.

The third gap is honor. Both reportHonor and the callback in queryStats replace a null honor with a new UserHonor and send the request anyway. The server then receives default figures, and nothing on the client distinguishes that from figures that were really fetched. I keep the substitution, because changing what is sent is a different decision, and put a warning in front of it. The warning names the request with its arguments and says whether the userCard came back, which helps separate an empty lookup from one that lost only the honor part.

These lookups are answered through a callback, so there is also the possibility that no answer comes at all. A message in the callback cannot show that. For this reason queryHonor and queryStats each record at fine level that the honor is requested, and the callback side records at fine level that the request is being sent. A request message with no matching send message then points at the lookup. The arguments appear in both, so overlapping calls can be paired unless their arguments are identical.

For the logger itself I use java.util.logging, which needs no new dependency. The program may well have its own logging wrapper, and moving to it later would be simple, but I would rather not lean on an interface I have not checked. I build the messages by concatenation instead of the {0} parameter form, because that form formats numbers by locale and would put grouping separators into ids. None of these paths looks like a tight loop, so the cost of building a short string is acceptable.

I considered logging on every call to updateState and updateMaster, which would be simpler. The screens that feed this class probably refresh it repeatedly with the same data, and the useful entries would drown. So both setters remember whether an info was present and what the rank was, and a small shared method reports only a difference. The limit of this is that swapping one info for another with the same rank is not reported. I accept that, since presence and rank are what decide the outcomes described above.

Behaviour must not shift. The condition in updateMaster keeps its order, so passing true with a null info still fails at info.getWidth() before anything is logged, and passing false with null is still fine. The refusal message reads info only inside the isMaster check, where the condition has already dereferenced it. The assignments and the arguments of all three requests are unchanged.

On content, I leave wealth, online minutes and charm out of every message. They are personal figures, and the question the log has to answer is whether they were fetched, not what they were. Ids and request arguments do appear, since without them a message cannot be tied to a call.

A test can attach a handler to the class's logger and pin down a few things: a mismatched info arriving while an info is held yields one warning and one state message, while a repeat of that identical updateMaster yields only the warning again; false with a null info on an empty state yields nothing; reportCurrent without an info logs at fine with rank 0 and at info with rank 42. If the honor lookup can be faked, a null honor should give one warning and still send the request. Because the fields are static, each test has to reset them first, for instance with updateState(false, 0).

@@ -18,18 +18,49 @@
 
 import common.ui.UserDisplayHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import request.CoupleRequest;
 
 public class MasterInfoHelper {
+    // Routine requests are logged at FINE, state changes at INFO, and refused or missing data at
+    // WARNING. The honor figures themselves are never logged.
+    private static final Logger LOGGER = Logger.getLogger(MasterInfoHelper.class.getName());
+
     private static ScheduleInfo masterInfo;
     private static int masterRank;
 
+    private static void logMissingHonor(String request, UserCard userCard) {
+        // Without this message a request with default figures looks the same as one whose figures
+        // were really fetched.
+        LOGGER.warning(request + ": no honor returned, sending default figures, userCard "
+                + (userCard == null ? "missing" : "present"));
+    }
+
+    private static void logStateChange(String source, boolean hadInfo, int oldRank) {
+        // Only the presence of the info and the rank are compared, so refreshing the same state
+        // stays quiet.
+        boolean hasInfo = masterInfo != null;
+        if (hadInfo != hasInfo || oldRank != masterRank) {
+            LOGGER.info(source + ": info " + infoLabel(hadInfo) + " -> " + infoLabel(hasInfo)
+                    + ", rank " + oldRank + " -> " + masterRank);
+        }
+    }
+
+    private static String infoLabel(boolean present) {
+        return present ? "stored" : "none";
+    }
+
     private static void reportHonor(long relationId, long smsId, UserCard userCard, UserHonor honor) {
+        String request = "queryHonor relationId=" + relationId + ", smsId=" + smsId;
         // A missing honor is replaced by a new UserHonor, so the request still goes out with that
         // object's default figures.
         if (honor == null) {
+            logMissingHonor(request, userCard);
             honor = new UserHonor();
         }
+        LOGGER.fine(request + ": sending");
         CoupleRequest.clock(relationId, smsId , honor.getWealth(), honor.getOnlineMinutes(), honor.getCharm());
     }
 
@@ -38,30 +69,48 @@
         // Nothing is sent until updateMaster has stored an info.
         if (schedule != null) {
             CoupleRequest.queryValueLimit(schedule.getTimestamp());
+        } else {
+            // Without a rank this is the ordinary non-master case. A rank with no info means that
+            // the info never arrived, so that case is logged at a visible level.
+            LOGGER.log(masterRank == 0 ? Level.FINE : Level.INFO,
+                    "reportCurrent: nothing sent, no info stored, rank=" + masterRank);
         }
     }
 
     public static void updateState(boolean isMaster, int rank) {
         // While master, the stored info is kept and only the rank changes. Leaving the role clears
         // both the info and the rank.
+        boolean hadInfo = masterInfo != null;
+        int oldRank = masterRank;
         masterInfo = isMaster ? masterInfo : null;
         masterRank = isMaster ? rank : 0;
+        logStateChange("updateState", hadInfo, oldRank);
     }
 
     public static void updateMaster(boolean isMaster, ScheduleInfo info) {
         // info is read only when isMaster is true, so a non-master call may pass null. The info is
         // kept only if its getWidth value equals the master id; otherwise the state is cleared as
         // for a non-master.
+        boolean hadInfo = masterInfo != null;
+        int oldRank = masterRank;
         if (isMaster && info.getWidth() == MasterManager.getMasterId()) {
             masterInfo = info;
             masterRank = info.getPriority();
         } else {
+            if (isMaster) {
+                // The caller claims the role, yet the state is cleared as for a non-master.
+                LOGGER.warning("updateMaster: info refused, width=" + info.getWidth()
+                        + ", masterId=" + MasterManager.getMasterId());
+            }
             masterRank = 0;
             masterInfo = null;
         }
+        logStateChange("updateMaster", hadInfo, oldRank);
     }
 
     public static void queryHonor(long relationId, long smsId) {
+        LOGGER.fine("queryHonor relationId=" + relationId + ", smsId=" + smsId
+                + ": requesting honor");
         UserDisplayHelper.queryUserHonor(MasterManager.getMasterId(), (userCard, honor) ->
                 reportHonor(relationId, smsId, userCard, honor), false);
     }
@@ -85,15 +134,19 @@
     }
 
     public static void queryStats(int type, int widthMask) {
+        String request = "queryStats type=" + type + ", widthMask=" + widthMask;
+        LOGGER.fine(request + ": requesting honor");
         UserDisplayHelper.queryUserHonor(MasterManager.getMasterId(), new UserInfoCallback() {
             @Override
             public void onQueryUserInfo(@Nullable UserCard userCard, @Nullable UserHonor honor) {
                 // As in reportHonor, a null honor becomes an empty UserHonor before its figures
                 // are read.
                 if (honor == null) {
+                    logMissingHonor(request, userCard);
                     honor = new UserHonor();
                 }
 
+                LOGGER.fine(request + ": sending");
                 CoupleRequest.query(type, honor.getWealth(), honor.getOnlineMinutes(), honor.getCharm(), widthMask);
             }
         }, false);
